The item_suggestion event always takes its price and mrp from the first pack of the recommended item. When a shopper adds a larger or smaller pack from a cart recommendation, the event carries the wrong price, and nothing in it says which pack the price belongs to. Whoever sets up the callback should be able to say which pack is picked for an item. price and mrp should then describe that pack, with its id sent as pack_id. If no usable pick is given, the first pack still counts. Callbacks set up with only the fragment must send exactly what they send today.

The callback does two independent things: it passes a non-null request to the view model's checkout add, and it builds an item_suggestion event from a non-null recommended item. The event side reads price and mrp through `data.packList?.firstOrNull()`, so both always describe the first pack in the list. That is right only while the first pack is the one being offered. An item can carry several packs, as the joined pack ids in sub_category already assume, and then the first pack is just a guess at what the shopper chose.

The cause is that the callback has no source for the choice. Its two arguments are a request and an item, and the item holds the list of packs but not, as far as these lines use it, any mark of a picked one. The request probably identifies the pack in some form, but I would have to lean on its fields, which this class never reads; it only hands the request on. It can also be null while the item is not, so it could not be a dependable source for the event anyway.

So the choice has to come from whoever creates the callback. The cart content creates it with just the fragment and passes it as `addOnClick`, and that must keep compiling and behaving as it does. An optional constructor parameter after `fragment`, defaulting to null, does this. Adding a third argument to `invoke` would change the function type and the arity given to `Lambda`, which would break every place that expects the two-argument shape.

I make the parameter a function from the item to an `Int?`, called `selectedPackIndex`. A fixed index would not work, because one callback may serve many recommended items and the pick can change between taps. A function is asked when the event is built, so it sees the current state. An index into `packList` also avoids comparing pack ids, whose exact type I would otherwise need to depend on, and it singles out one entry even if two packs happen to share an id.

A pick can be unusable: null because nothing is selected, negative, past the end after the list has changed, or pointing at a null entry. In all these cases I fall back to the first position, which is what the event reports now. The alternative is to send null prices for a bad pick, but that would lose data the event has today. A small private helper returns the position, using `elementAtOrNull`, which gives null instead of throwing for a position outside the list.

Falling back silently would leave a reader of the event unsure which pack was priced, so pack_id must name the pack whose price was actually sent, not the one asked for. I resolve the pack once into a local and read price, mrp and pack_id from it, so the three cannot disagree and the function runs once per event. pack_id is put only when a function was supplied. Without that condition, existing callbacks would start sending a new key, and their events should stay as they are. sub_category keeps joining every pack id, because it answers a different question.

Take an item with pack A at unit price "40" and mrp "50", and pack B at "75" and "90". If the shopper picks B, the present lines still send "40" and "50". With a function returning 1, the new lines send "75", "90" and pack_id "B". If that function returns 5, or null, they send "40", "50" and pack_id "A". A callback built with only the fragment sends "40" and "50" and no pack_id. With an empty list, price and mrp stay null under their keys, and pack_id is null as well when a function is present.

The supplied function is foreign code and may throw. I call it inside the existing try, so the exception is caught there like any other failure in the fill. What was put before it is kept and the event still goes out, but price, mrp, pack_id and the category fields that follow are missing. I accept that, since it matches how the fill already treats a failure partway. Calling it earlier, next to the request, would be worse: a faulty pick could then stop the add to cart. The request itself passes through untouched, and I say so in the comment there, because someone could otherwise expect the pick to change what is added.

Some comments have to follow the behaviour. The one above the price says the values come from the first pack only, which is no longer always true, and the file header should mention the single priced pack. The new parameter also deserves its own description: what the index means, what happens to an unusable one, and when pack_id appears.

Tests should pin down the default first: no function gives first-pack values and no pack_id key at all, checked by key presence and not by a null value. Then a valid pick of the second pack, and each unusable pick: null, -1, a position equal to the list size, and a null entry. One more case should have the function throw, and check that the event is still sent and that a non-null request still reaches the checkout add.

@@ -3,7 +3,8 @@
  * model's checkout add, and a non-null recommended item produces an item_suggestion analytics
  * event. The two parts are independent, so either argument may be null on its own. Event fields
  * come from the item, the current nav destination and the cart response the view model holds at
- * call time.
+ * call time. price and mrp describe a single pack: the one picked through the optional
+ * selectedPackIndex, or the first pack when there is no usable pick.
  */
 package com.briberel.android.ui.newcart
 
@@ -16,14 +17,24 @@
 import kotlin.jvm.internal.Lambda
 import com.briberel.android.utils.logException
 
+/**
+ * @param fragment cart screen whose view model and nav controller are used on each call.
+ * @param selectedPackIndex optional lookup of the pack picked for an item, as a position in its
+ * packList. It is asked once for each event, so it may follow a selection that changes between
+ * calls. Null, a position outside the list or one that holds a null pack counts as no pick, and
+ * the first pack is reported. When the lookup is supplied, the event also carries pack_id, the id
+ * of the pack that price and mrp were taken from.
+ */
 internal class TrackItemSuggestion(
     private val fragment: NewCartFragment,
+    private val selectedPackIndex: ((ItemRecommended) -> Int?)? = null,
 ) : Lambda<Unit>(2), Function2<AddItemsToCartRequest?, ItemRecommended?, Unit> {
     override fun invoke(
         request: AddItemsToCartRequest?,
         recommendedItem: ItemRecommended?,
     ) {
-        // A null request adds nothing but does not stop the event below.
+        // A null request adds nothing but does not stop the event below. The request is passed on
+        // as it is: selectedPackIndex only affects the event, never what is added.
         request?.let {
             fragment.cartViewModel.addItemToCartAtCheckout(
                 it,
@@ -33,7 +44,9 @@
             val eventParams =
                 Bundle().apply {
                     // The whole fill sits in one try, so a failure partway keeps the fields
-                    // already put and the event is still sent with them.
+                    // already put and the event is still sent with them. selectedPackIndex is
+                    // asked inside it too, so a lookup that throws costs price and the fields
+                    // after it, but not the event.
                     try {
                         putString(
                             "landing_page",
@@ -57,16 +70,26 @@
                             "assigned_store",
                             fragment.cartViewModel.fetchCartResponse.value?.data?.outletId,
                         )
-                        // price and mrp come from the first pack only; no packs gives null values
-                        // under both keys.
+                        // price and mrp come from one pack, the picked one or else the first; no
+                        // packs gives null values under both keys.
+                        val pricedPack =
+                            data.packList?.elementAtOrNull(pricedPackIndex(data))
                         putString(
                             "price",
-                            data.packList?.firstOrNull()?.unitPrice?.actualPrice,
+                            pricedPack?.unitPrice?.actualPrice,
                         )
                         putString(
                             "mrp",
-                            data.packList?.firstOrNull()?.mrp?.actualPrice,
+                            pricedPack?.mrp?.actualPrice,
                         )
+                        // pack_id names the pack priced above, which is the first one after an
+                        // unusable pick. Without a lookup the key is left out.
+                        if (selectedPackIndex != null) {
+                            putString(
+                                "pack_id",
+                                pricedPack?.productPackId?.toString(),
+                            )
+                        }
                         // main_category repeats the ksin used for item_id, and sub_category joins
                         // every pack id with commas, for example packs A and B give "A,B", while a
                         // null pack id appears as "null".
@@ -91,4 +114,14 @@
             )
         }
     }
+
+    /**
+     * Position in the item's packList of the pack whose prices are reported. A pick counts only
+     * when there is a pack at that position; anything else gives 0, the first pack.
+     */
+    private fun pricedPackIndex(item: ItemRecommended): Int =
+        selectedPackIndex
+            ?.invoke(item)
+            ?.takeIf { index -> item.packList?.elementAtOrNull(index) != null }
+            ?: 0
 }
